Simplify how the matrix animation manages its value interpolator. The setter packs removing the interpolator, creating the holder and storing the interpolator into nested one-line conditions. Its last statement is also indented as if it depended on the holder being absent, which it does not. The getter's documentation says only that an instance is returned if assigned and leaves the null case to a comment in the body. Each case should be readable at a glance, and the null result should be documented for callers. Behaviour and public signatures must stay exactly as they are.

The interpolator is not stored directly on the animation. It sits inside a SXRValueInterpolatorHolder, reached through mValueInterpolatorHolder, and that field may be null. So getValueInterpolator and setValueInterpolator both have to deal with a missing holder as well as with the interpolator itself. The logic is correct today, but it is harder to read than three small cases deserve, and that is the whole reason to touch it.

The setter is the real trouble. It has an outer if that clears the field when the argument is null, an else with braces, and inside that a one-line if that creates a holder when none exists. The call to setMatrixInterpolator comes next, indented two columns deeper than that inner if. Because the inner if has no braces and already ends on its own line, the call always runs in the else branch, yet the layout suggests it runs only when a holder has just been created. Someone tidying this by eye could easily add braces in the wrong place, and replacing an existing interpolator would then silently stop working.

I want the setter to state its two outcomes separately. A null argument clears the field and returns. Anything else goes to the holder through setMatrixInterpolator, at the top level of the method, where no condition appears to govern it. The create-or-reuse decision moves into a small private method that always returns a usable holder. With that step named, the setter no longer has to explain in a comment how the holder comes to exist, and the explanation sits beside the code it describes.

I could keep everything in the setter and only add braces and fix the indentation. That would cure the misleading layout but leave two decisions nested in one method. Creating a fresh holder on every call would be shorter still, but it would change behaviour: an existing holder is currently kept and only its matrix interpolator is replaced. The holder type is probably shared with animations of other value types, so anything else it carries should survive a replacement. Reuse therefore has to stay.

The getter must not go through the new method, tempting as it looks. Reading the interpolator on an animation that has none would then create a holder as a side effect, and the field would stop being null merely because someone asked. The getter keeps its own null check, written as a single conditional expression. The fact that it returns null when nothing is set moves from the body comment into the @return text, where callers actually look.

Take an animation whose field is null and call the setter with an interpolator A. Under the present lines the outer test is false, the inner test is true, a holder is created and A is stored in it, so the getter gives A. Under the new lines the null branch is skipped, the private method creates and stores a holder, and A goes into it, so the getter again gives A. Setting B afterwards finds the field occupied in both versions, so the same holder object receives B and the getter gives B.

Passing null after that clears the field in both versions, and the getter returns null. Passing null when the field is already null changes nothing either way. Order matters in one less obvious case. Today a new holder is assigned to the field before setMatrixInterpolator is called on it. The private method keeps that order, so if that call ever threw, the field would be left in the same state as now.

Nothing else has to change: both public signatures stay, and the added method is private. A test should pin down that the getter gives null on an animation with no interpolator, that it returns the same instance just set, that a second set replaces the first, and that null removes it. The replacement case matters most, since that is the one the present indentation misrepresents. Checking that the holder object is the same before and after a replacement would be useful too, if the field can be reached from a test in the package, which still has to be checked.

@@ -74,25 +74,22 @@
   }
 
   /**
-  * @return SXRMatrix4fInterpolator instance if assigned.
+  * @return the interpolator in use, or null when none has been set.
   */
   public SXRMatrix4fInterpolator getValueInterpolator(){
-      // Returns null when no interpolator has been set.
-      if( mValueInterpolatorHolder == null) return null;
-      return mValueInterpolatorHolder.mMatrix4fInterpolator;
+    return mValueInterpolatorHolder == null ? null : mValueInterpolatorHolder.mMatrix4fInterpolator;
   }
 
   /**
   * @param interpolator the interpolator to use, or null to remove it.
   */
   public void setValueInterpolator(SXRMatrix4fInterpolator interpolator){
-     // Passing null discards the holder. Otherwise an existing holder is reused and only its
-     // matrix interpolator is replaced.
-     if( interpolator == null) mValueInterpolatorHolder=null;
-     else {
-        if( mValueInterpolatorHolder == null) mValueInterpolatorHolder = new SXRValueInterpolatorHolder();
-          mValueInterpolatorHolder.setMatrixInterpolator(interpolator);
-     }
+    if (interpolator == null) {
+      // Removing the interpolator discards its holder as well.
+      mValueInterpolatorHolder = null;
+      return;
+    }
+    obtainMatrixInterpolatorHolder().setMatrixInterpolator(interpolator);
   }
 
   /**
@@ -102,4 +99,15 @@
   public SXRMatrix4fAnimation(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
   }
+
+  /**
+  * Returns the current holder, creating and storing one first when there is none. An existing
+  * holder is reused, so that setting an interpolator replaces only its matrix interpolator.
+  */
+  private SXRValueInterpolatorHolder obtainMatrixInterpolatorHolder() {
+    if (mValueInterpolatorHolder == null) {
+      mValueInterpolatorHolder = new SXRValueInterpolatorHolder();
+    }
+    return mValueInterpolatorHolder;
+  }
 }
